Each row in the map promotion list always prints both full dates, even when they have most of their text in common. A promotion that runs for a single day shows the same date twice, and one inside a single month repeats the month and year. That wastes space and hides the part that matters. Show one date for one-day promotions. Otherwise leave out of the start date whatever trailing month or year it shares with the end date. Screen readers should still hear both dates in full, or the single date for a one-day promotion. Ranges with a missing date should read as they do now.

The row builds its date text by running the start date and the end date through the same formatter and joining the two results with " - ". Nothing compares them, so the text is always two complete dates. That is right when a promotion spans two years and redundant in every other case, because at least the year is then the same on both sides.

The one-day promotion is the clearest case. If the formatter gives 05/03/2024 for both ends, the present lines show "05/03/2024 - 05/03/2024", and the reader has to compare two identical strings to learn that the promotion lasts one day. With the new lines the row shows "05/03/2024". For 05/03/2024 to 12/03/2024 the row shows both in full today and "05 - 12/03/2024" afterwards.

The comparison can be made on the raw values or on the formatted text, and I choose the text. From here I don't know what type or pattern getStartDate and getEndDate return, and parsing them in the adapter would duplicate knowledge that belongs to DateUtils. The formatted strings are what the user sees, so two dates that look the same are the same for this purpose, even if the raw values carry different times of day. The formatter also receives a context, so its output probably depends on resources or locale, which is another reason not to hard-code a slash or fixed character positions.

So the rule works on the tail of the two strings. I walk backwards while the characters match and remember the length each time the matching character is neither a letter nor a digit. Only the tail from the last such separator counts as shared. The separator check matters: 05/03/2024 and 15/03/2024 also match on the "5" of the day, and cutting there would leave a bare "0". Stopping at the separator removes "/03/2024" and gives "05 - 15/03/2024".

The same walk covers the other spans without special cases. From 28/03/2024 to 04/04/2024 the months differ in their last digit, so only "/2024" is shared and the row reads "28/03 - 04/04/2024". From 28/12/2023 to 04/01/2024 the very last characters differ, the shared length is 0, and both dates stay whole. 2013 against 2023 matches on the final "3", but no separator is reached before the mismatch, so nothing is cut there either. Days without a leading zero work too: 5/3/2024 is entirely a tail of 15/3/2024, yet the cut falls at the first slash and leaves "5".

This relies on the day coming first and the year last. The name changeDateFormatToDDMMYYY says as much, and the method is probably faithful to it, but it deserves a check before merging, including what it returns for a value it cannot parse. A year-first text would be cut at the wrong end, since the shared tail would then be the day. I accept that dependency because the formatter is named for its order, and I write it down in the comment on the helper so that a change of formatter prompts a second look here.

Missing dates need care because the present concatenation tolerates anything, including null, while calling equals or length on a null would throw. The helper therefore tests both strings with TextUtils.isEmpty first and falls back to the plain join, which is exactly today's text. I deliberately keep the dash when one side is empty: "05/03/2024 - " at least hints at an open end, whereas a lone date would now claim that the promotion lasts one day. Proper wording for open ranges would need translated strings, and that is a separate piece of work.

The short form is good to look at and poor to listen to. A screen reader given "05 - 12/03/2024" may well read the first number as something other than a date. So the date view gets a content description with both dates in full, except for a one-day promotion, where the single date serves both purposes. Row views are probably recycled, so the description has to be set on every bind and never only when the text was shortened; otherwise a row could announce the range of the promotion it held before.

I put the text rule in static methods on the adapter and leave the holder a small method that sets the text and the description together. The rule needs no view, and keeping it apart lets it be exercised with plain strings, which is why shortenDateRange is package-private and not private. The separator becomes a constant, because the shown text and the spoken text both use it and should not drift apart.

For callers nothing changes in code. MapFragment creates the adapter with the no-argument constructor and hands it an ItemListener, and neither of those is touched. What it will notice is only on screen and in accessibility output: shorter date text, plus a description on the date view. Any UI test that matches the full range as visible text would need to follow.

Tests should pin down the string pairs directly: same day, same month, same year, different years, the 05 against 15 pair that guards the separator rule, and an empty or null side that keeps the plain join. TextUtils is an Android class, so these need a test environment that provides it. One more test should bind a same-month promotion and then a one-day promotion to the same holder, and check that both the text and the description follow the second one.

@@ -2,9 +2,12 @@
  * Lists location promotions as rows with a title, a date range and a rounded image. It also
  * supplies its own layouts for the header, footer and loading rows that the base adapter shows
  * around the items. A tap on a row passes the row's position and promotion to the listener.
+ * The date range is shown in a short form that does not repeat what both dates share, while
+ * screen readers get the dates in full.
  */
 package com.bellavio.aeon.customer.ui.other.map.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +23,11 @@
 import com.bellavio.aeon.customer.utils.views.ImageUtils;
 
 /**
- * Map promotions adapter
+ * Map promotions adapter, with date ranges shortened to the parts that differ
  */
 public class MapPromotionAdapter extends BaseAdapter<MapPromotionAdapter.ItemViewHolder, MapPromotionAdapter.ItemListener, LocationPromotion> {
+
+    private static final String DATE_SEPARATOR = " - ";
 
     @Override
     protected ItemViewHolder getCustomItemViewHolder(ViewGroup parent) {
@@ -48,6 +53,41 @@
     protected LoadingViewHolder getLoadingViewHolder(ViewGroup parent) {
         View view = createView(parent, R.layout.item_home_promotion_loading);
         return new LoadingViewHolder(view);
+    }
+
+    /**
+     * Joins two formatted dates without repeating the month or year they share. Relies on the
+     * day coming first and the year last, e.g. "05 - 12/03/2024" or "28/03 - 04/04/2024".
+     */
+    static String shortenDateRange(String startDate, String endDate) {
+        // With a date missing there is nothing to compare, so the range is joined as it is.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return startDate + DATE_SEPARATOR + endDate;
+        }
+        if (startDate.equals(endDate)) {
+            return endDate;
+        }
+        int sharedLength = getSharedTailLength(startDate, endDate);
+        return startDate.substring(0, startDate.length() - sharedLength) + DATE_SEPARATOR + endDate;
+    }
+
+    /**
+     * Length of the common ending of both texts, counted from a separator so that a day, month
+     * or year is never cut in the middle.
+     */
+    private static int getSharedTailLength(String first, String second) {
+        int sharedLength = 0;
+        int maxLength = Math.min(first.length(), second.length());
+        for (int length = 1; length <= maxLength; length++) {
+            char character = first.charAt(first.length() - length);
+            if (character != second.charAt(second.length() - length)) {
+                break;
+            }
+            if (!Character.isLetterOrDigit(character)) {
+                sharedLength = length;
+            }
+        }
+        return sharedLength;
     }
 
 
@@ -82,15 +122,23 @@
             super.bindData(position);
             LocationPromotion locationPromotion = data.get(position);
             textTitle.setText(locationPromotion.getName());
-            // Both dates pass through the same formatter and are joined with " - " into one
-            // start-to-end string.
-            String date = DateUtils.changeDateFormatToDDMMYYY(itemView.getContext(), locationPromotion.getStartDate())
-                    + " - "
-                    + DateUtils.changeDateFormatToDDMMYYY(itemView.getContext(), locationPromotion.getEndDate());
-            textDate.setText(date);
+            // Both dates pass through the same formatter, so their texts can be compared to find
+            // what they share.
+            String startDate = DateUtils.changeDateFormatToDDMMYYY(itemView.getContext(), locationPromotion.getStartDate());
+            String endDate = DateUtils.changeDateFormatToDDMMYYY(itemView.getContext(), locationPromotion.getEndDate());
+            bindDateRange(startDate, endDate);
             // The promotion's image value is appended to a fixed base address before loading, so
             // it is expected to be a path on that host.
             ImageUtils.loadImageRoundCorner(imageContent, "https://shop-app.example" + locationPromotion.getImageUrl());
+        }
+
+        private void bindDateRange(String startDate, String endDate) {
+            String shownRange = shortenDateRange(startDate, endDate);
+            textDate.setText(shownRange);
+            // A shortened start date is hard to follow when read aloud, so the description keeps
+            // both dates whole. It is set on every bind to replace the previous item's one.
+            boolean isSameDate = TextUtils.equals(startDate, endDate);
+            textDate.setContentDescription(isSameDate ? shownRange : startDate + DATE_SEPARATOR + endDate);
         }
     }
 
